The phone consultation screen has a submit button that does nothing. Tapping it gives no feedback, even when no option is chosen or the amount or phone number is missing or invalid. The user cannot tell whether anything was sent.

Submitting should first check the form. If no option is picked, if the amount is not a positive number, or if the phone number is not a valid phone number, the user should see a short message and stay on the form. If everything is valid, the screen should hand the chosen option, amount and phone back to whoever opened it, then close.

Today `initView` registers the activity as the click listener for `tvSubmit`, along with the question-type labels and the six checkboxes. The `switch` in `onClick` only has cases for `cb_item01` through `cb_item06`. The comment at its top says ids with no case fall through and nothing happens, and that is exactly what happens to `tv_submit`. The submit view looks active and receives clicks, but nothing comes of them. The form collects an option, an amount in `edtMoney` and a phone number in `edtPhone`, and then has no way to use them.

So I need a real case for `R.id.tv_submit` that does two things. It validates the three inputs, and when they are valid it delivers them. This screen has no networking of its own that I can build on. The one outward channel an activity always has is its result, so on success I will call `setResult(RESULT_OK, data)` and then `finish()`. A caller started with `startActivityForResult` can read the values. A caller started with plain `startActivity` loses nothing, because the result is simply ignored. The back arrow in `initData` still finishes without a result, so its comment stays true, and a caller can tell a cancel from a submit.

The extras need keys a caller can refer to, so I will add three public string constants at the top of the class: `EXTRA_OPTION`, `EXTRA_MONEY` and `EXTRA_PHONE`. These are new names. Nothing already relies on them, and the binding class only touches the fields and constructor, which stay as they are.

To find the selected option, `onClick` already keeps at most one box checked, and possibly none. A small `getCheckedItem` helper can walk the six fields in order and return the first checked box, or null. That is simpler than tracking the selection in a separate field, which could drift from the boxes' real state. Because the checkbox state is the single source of truth, restored states and programmatic changes are covered too. The option is reported by the box's text, since that is what the user chose. The ids mean nothing to a caller.

For the amount, I trim the text and parse it with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and so does empty text, since parsing an empty string also throws. I test the value with `!(amount > 0)` rather than `amount <= 0`, so that a typed "NaN" is rejected; `NaN <= 0` would be false and let it through. I also reject infinities. The trimmed string, not the parsed double, goes into the extra, so the caller gets exactly what the user typed, without formatting noise such as "200.0".

For the phone, I trim the text, reject empty input, and check the rest against `android.util.Patterns.PHONE`. That pattern is part of the platform and accepts the usual digit, space, plus and dash forms. I prefer it to a hard-coded length rule, because nothing in the form says numbers must be of one national shape.

Checks run in visual order: option, then amount, then phone. Only the first failure is reported, with a short `Toast`, and the matching `EditText` gets focus so the user lands where the fix is needed. The messages are in Chinese like the title text "电话咨询". I add imports for `Intent`, `TextUtils`, `Patterns` and `Toast`.

Here are two examples. Say `cb_item02` is checked, `edtMoney` holds " 200 " and `edtPhone` holds "13800000000". Today a tap on submit does nothing and the screen stays open. With the new code, the result is `RESULT_OK` with the option extra set to `cbItem02`'s text, the money extra "200" and the phone extra "13800000000", and the activity finishes. Now say the user has tapped the checked box again so nothing is checked. Today the submit tap is still silent. With the new code, the Toast "请选择咨询选项" appears, nothing is returned, and the screen stays open. If money were "abc" instead, the amount message "请输入有效的金额" would appear and `edtMoney` would take focus.

The question-type labels `tvQuetype` and `tvQuetypesel` still have no case. I leave them alone, because picking a question type is a separate feature and the switch comment already describes their silence correctly. The class header comment only says the submit view is registered as a listener. I will extend it to describe the new submit behaviour, so it matches what the code now does.

A test should check each case on its own. Submitting with no box checked, with each of empty, "0", "-5", "abc" and "NaN" as the amount, and with an empty or letters-only phone should leave the activity open with no result set. Submitting a valid form should finish with `RESULT_OK` and the three extras carrying the checked box's text and the trimmed inputs. It is also worth pinning down that after switching from one box to another, the reported option is the newly checked one.

@@ -4,17 +4,24 @@
  * PhoneConsuleActivity_ViewBinding. initData sets the title and makes the back arrow close the
  * screen. initView registers the activity itself as the click listener for the question-type
  * views, the submit view and all six checkboxes. onClick makes the six checkboxes act as one group
- * where at most one is checked, by clearing the other five whenever one is clicked.
+ * where at most one is checked, by clearing the other five whenever one is clicked. Clicking
+ * submit checks that an option is picked, the money is a positive number and the phone is a valid
+ * phone number, showing a Toast for the first problem; when all are valid it finishes with
+ * RESULT_OK and the three values as extras.
  */
 package com.pellevel.app.lawyer.modules.consule;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +29,11 @@
 import com.pellevel.app.lawyer.modules.base.BaseActivity;
 
 public class PhoneConsuleActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extras set by a successful submit: the checked option's text, money and phone. */
+    public static final String EXTRA_OPTION = "option";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -129,6 +141,9 @@
     public void onClick(View view) {
         // Ids with no case in the switch fall through and nothing happens.
         switch (view.getId()) {
+            case R.id.tv_submit:
+                submit();
+                break;
 
 
             // CompoundButton toggles its own state before onClick runs, so the clicked box already
@@ -192,4 +207,52 @@
             cbItem.setChecked(false);
         }
     }
+
+    /**
+     * Validates the form in screen order and reports only the first problem. When everything is
+     * valid, returns the checked option's text and the trimmed money and phone, then finishes.
+     */
+    private void submit() {
+        CheckBox checked = getCheckedItem();
+        if (checked == null) {
+            Toast.makeText(this, "请选择咨询选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String money = edtMoney.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // Written as !(amount > 0) so that NaN is rejected as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+            edtMoney.requestFocus();
+            return;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(this, "请输入有效的电话号码", Toast.LENGTH_SHORT).show();
+            edtPhone.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTION, checked.getText().toString());
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Returns the checked box, or null when none is checked. */
+    private CheckBox getCheckedItem() {
+        CheckBox[] items = {cbItem01, cbItem02, cbItem03, cbItem04, cbItem05, cbItem06};
+        for (CheckBox item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
